Voting on the forum detail screen does too much in one place and too little in another. Liking or disliking a reply refreshes the whole list, so every row on screen is bound again for a change to one reply. Liking the question leaves its like control live, so a second tap sends another vote and raises the count again.

A vote should update only the row it was made on, with its counts, colours and tappable controls right immediately, and a question should accept one like. Vote values and the activity's result calls stay as they are.

The reply row handles a vote in two nearly identical tap handlers. Each one tells the activity through voteListener, flips the liked and disliked flags on the Replies object, adjusts the two count strings and then calls notifyDataSetChanged. That last call is the expensive part: one reply has changed, yet the adapter declares that everything has. For a reply, a full bind sets the date text and the reply text and goes through the Picasso chain ending at user_image, none of which a vote touches.

What the user sees from this is probably mild on a short thread and worse on a long one: a frame in which every visible row is laid out again, and perhaps avatars passing through their placeholder. RecyclerView also cannot tell which row changed, so it has nothing finer to work with. The information is there in the handler, though, since it holds both the reply and the holder that was tapped.

The question header has the opposite fault. Its handler marks the question liked and updates its views without any notify, but the listener that ran stays attached until something else binds the header again. Nothing in the handler checks whether the question is already liked. A second tap therefore calls voteListener.onResult with "post", the id and 1 once more, and parses and increments user_likes again.

A concrete case for the header: user_likes is "7" and the question is not liked. Today the first tap sends one vote and stores "8", and a second tap before any rebind sends another and stores "9". With the listener dropped inside the handler, the first tap still sends one vote and stores "8", and the second finds no listener, so the count stays at "8" and the activity hears nothing more.

For the reply row I want one method that draws the vote controls from a Replies object, and I want both the full bind and the tap to use it. bindReplyVotes sets the two counts, the tint of the like and dislike icons, the upayogi text colour and which of the two controls can be tapped. If the tap had its own view updates, they could drift away from what the bind shows; sharing the method rules that out.

The two handlers then collapse into voteOnReply, which takes the holder, the reply and whether the vote is a like. It keeps the order of the present code: the activity is told first, the previous state is read, the flags are flipped, the counts are moved and the views follow. The value passed on is still 1 for a like and 0 for a dislike, with the same "reply" kind and the same id, so the activity gets exactly the calls it gets now.

Listener attachment has to change along with this, and it is the easiest thing to get wrong. Today the like listener is attached only when the reply is not liked, and the dislike listener only when it is not disliked. That is good enough when every vote leads to a full rebind. Without the rebind, a reply that arrives liked and is then disliked would have a like control with no listener, or with one left over from whichever reply the recycled holder showed before.

So both listeners are set on every bind, for the reply being bound, and the clickable flag alone decides which of them reacts. The order matters here: setOnClickListener makes a view clickable as a side effect, so bindReplyVotes has to run after both calls. I want a comment at that spot, because swapping those statements would quietly let a liked reply be liked again.

The clickable rules also become simpler to read. The present code derives them in two steps, first from the opposite flag and then with a special case for a reply without a vote. Saying that like is tappable when the reply is not liked, and dislike when it is not disliked, gives the same answer for no vote, for a like and for a dislike. Should a reply ever come in with both flags set, neither control reacts, which fits the present code attaching no listener to either in that state.

Take a liked reply with likes "5" and dislikes "1", and a tap on dislike. Today the activity gets 0, the counts become "4" and "2", and then every row is bound again to show it. With the new code the activity gets the same 0 and the counts become the same "4" and "2", but only this row's vote views are redrawn: the like icon and upayogi go grey, the dislike icon goes red, like becomes tappable and dislike stops being so. A following tap on like brings back "5" and "1".

I considered notifyItemChanged for the tapped position instead. On its own it would still run the whole bind for that row, avatar included, and the default item animator would probably cross-fade the row on each vote. A payload would avoid that, but it needs another bind override and still needs the vote drawing split out. The handler already has the holder displaying the reply, so calling the drawing method directly is shorter and takes effect at once.

Using the captured holder is safe because a tap can only come from a view that is showing the row, and each bind replaces both listeners together with the reply they refer to. If the row scrolls away afterwards, the Replies object carries the new flags and counts, so a later bind draws the same state. When voteListener is null the method returns before touching anything, so a tap still does nothing.

One side effect goes away: the full refresh after a vote also picked up any other change waiting to be shown. DiscussionDetailActivity hands over the question and photos and calls setLoaded and markEndReached itself, and it probably refreshes the adapter when it does so, but that should be checked, since a vote no longer covers for a missing refresh. The count strings must still parse as integers, as they must today; I leave that alone because it is a separate matter from which rows get redrawn.

A test should use an activity that records onResult calls. For replies it should vote from each starting state, none, liked and disliked, and check the value sent, both counts and both clickable flags straight after the tap, and that an adapter data observer hears no change. It should switch a liked reply to dislike and back on the same holder, which is where a missing listener would show. For the question, two taps should give one call and one increment.

@@ -3,7 +3,8 @@
  * question, the replies follow from position 1, and a load-more footer comes last until
  * markEndReached hides it. Like and dislike taps go to the hosting activity through ResultCallback
  * when the context implements it. The tap handlers also update the Question and Replies objects in
- * place, so later binds show the new counts and colours. Paging state is shared with a
+ * place, so later binds show the new counts and colours, and they redraw the vote views of the
+ * tapped row only, without notifying the adapter. Paging state is shared with a
  * ForumDetailScrollListener attached in the constructor; setLoaded and markEndReached change that
  * state but never notify the adapter.
  */
@@ -172,6 +173,9 @@
                         // local model and views then update at once, without notify.
                         voteListener.onResult("post", question.getId(), 1);
                         question.setLiked(true);
+                        // The header is not bound again here, so the listener goes now. Otherwise a
+                        // second tap would send and count another like.
+                        viewHolderDiscussion.ll_like.setOnClickListener(null);
                         // user_likes must hold an integer string, or this tap throws
                         // NumberFormatException. Example: "7" becomes "8".
                         question.setUser_likes("" + (Integer.parseInt(question.getUser_likes()) + 1));
@@ -217,66 +221,13 @@
                     .into(viewHolderReply.user_image);
             viewHolderReply.date.setText(Utils.timeAgoSafe(replies.get(position - 1).getReply_date()));
             viewHolderReply.reply.setText(replies.get(position - 1).getReply());
-            viewHolderReply.like_count.setText(replies.get(position - 1).getUser_likes());
-            viewHolderReply.dislike_count.setText(replies.get(position - 1).getUser_dislikes());
             final Replies replies2 = replies.get(position - 1);
-            // Liked replies colour both the icon and the upayogi text green, disliked replies
-            // colour the dislike icon red, and the rest are grey.
-            viewHolderReply.img_like.setColorFilter(replies2.isLiked() ? context.getResources().getColor(R.color
-                    .h_green_700) : context.getResources().getColor(R.color.h_grey_500));
-            viewHolderReply.upayogi.setTextColor(replies2.isLiked() ? context.getResources().getColor(R.color
-                    .h_green_700) : context.getResources().getColor(R.color.h_grey_500));
-            viewHolderReply.img_dislike.setColorFilter(replies2.isDisliked() ? context.getResources().getColor(R
-                    .color.h_red_700) : context.getResources().getColor(R.color.h_grey_500));
-            // Attached only when the reply is not yet liked. Because listeners are not cleared
-            // here, the setClickable lines below control whether a recycled row reacts.
-            if (!replies2.isLiked()) {
-                viewHolderReply.ll_like.setOnClickListener((view) -> {
-                    if (voteListener != null) {
-                        voteListener.onResult("reply", replies2.getId(), 1);
-                        // the dislike count only drops when a dislike is taken back
-                        boolean wasDisliked = replies2.isDisliked();
-                        replies2.setLiked(true);
-                        replies2.setDisliked(false);
-                        // Example: a disliked reply with likes "4" and dislikes "2" becomes liked
-                        // with "5" and "1". notifyDataSetChanged then rebinds every row to match
-                        // the new state.
-                        replies2.setUser_likes("" + (Integer.parseInt(replies2.getUser_likes()) + 1));
-                        if (wasDisliked)
-                            replies2.setUser_dislikes("" + (Integer.parseInt(replies2.getUser_dislikes()) - 1));
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-            if (!replies2.isDisliked()) {
-                viewHolderReply.ll_dislike.setOnClickListener((view) -> {
-                    if (voteListener != null) {
-                        // A dislike sends vote value 0 for the same reply id.
-                        voteListener.onResult("reply", replies2.getId(), 0);
-                        // the like count only drops when a like is taken back
-                        boolean wasLiked = replies2.isLiked();
-                        replies2.setDisliked(true);
-                        replies2.setLiked(false);
-                        // Mirrors the like handler. Example: a liked reply with likes "5" and
-                        // dislikes "1" becomes disliked with "4" and "2".
-                        replies2.setUser_dislikes("" + (Integer.parseInt(replies2.getUser_dislikes()) + 1));
-                        if (wasLiked)
-                            replies2.setUser_likes("" + (Integer.parseInt(replies2.getUser_likes()) - 1));
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-            // These lines run after setOnClickListener, which makes a view clickable, so they
-            // decide the final state. A liked reply leaves only dislike tappable, and a disliked
-            // reply leaves only like. A non-clickable view ignores taps, even if it still holds a
-            // listener from an earlier row.
-            viewHolderReply.ll_like.setClickable(replies2.isDisliked());
-            viewHolderReply.ll_dislike.setClickable(replies2.isLiked());
-            // A reply with no vote gets both controls tappable.
-            if (!replies2.isDisliked() && !replies2.isLiked()) {
-                viewHolderReply.ll_dislike.setClickable(true);
-                viewHolderReply.ll_like.setClickable(true);
-            }
+            // Both listeners are set on every bind, so a recycled row never votes on an earlier
+            // reply. bindReplyVotes must come after them: setOnClickListener makes a view
+            // clickable, and bindReplyVotes decides which control really reacts.
+            viewHolderReply.ll_like.setOnClickListener((view) -> voteOnReply(viewHolderReply, replies2, true));
+            viewHolderReply.ll_dislike.setOnClickListener((view) -> voteOnReply(viewHolderReply, replies2, false));
+            bindReplyVotes(viewHolderReply, replies2);
             // Made visible on every bind. The text fills a fixed format string with the reply's
             // sub-reply count.
             viewHolderReply.subreplies.setVisibility(View.VISIBLE);
@@ -290,6 +241,47 @@
                         - 1).getId()).show(((AppCompatActivity) context).getSupportFragmentManager(), "");
             });
         }
+    }
+
+    /**
+     * Draws the vote counts, colours and tappable state of one reply row. The full bind and a vote
+     * tap both use it, so they always show the same thing.
+     */
+    private void bindReplyVotes(ViewHolderReply holder, Replies reply) {
+        int green = context.getResources().getColor(R.color.h_green_700);
+        int red = context.getResources().getColor(R.color.h_red_700);
+        int grey = context.getResources().getColor(R.color.h_grey_500);
+        holder.like_count.setText(reply.getUser_likes());
+        holder.dislike_count.setText(reply.getUser_dislikes());
+        holder.img_like.setColorFilter(reply.isLiked() ? green : grey);
+        holder.upayogi.setTextColor(reply.isLiked() ? green : grey);
+        holder.img_dislike.setColorFilter(reply.isDisliked() ? red : grey);
+        // A vote can be switched but not repeated. With no vote, both controls are tappable.
+        holder.ll_like.setClickable(!reply.isLiked());
+        holder.ll_dislike.setClickable(!reply.isDisliked());
+    }
+
+    /**
+     * Sends a vote on a reply to the activity (1 for a like, 0 for a dislike), updates the reply
+     * and redraws the vote controls of its row. Example: a disliked reply with likes "4" and
+     * dislikes "2" becomes liked with "5" and "1".
+     */
+    private void voteOnReply(ViewHolderReply holder, Replies reply, boolean like) {
+        if (voteListener == null) {
+            return;
+        }
+        voteListener.onResult("reply", reply.getId(), like ? 1 : 0);
+        // the opposite count only drops when an opposite vote is taken back
+        boolean switched = like ? reply.isDisliked() : reply.isLiked();
+        reply.setLiked(like);
+        reply.setDisliked(!like);
+        int likeChange = like ? 1 : (switched ? -1 : 0);
+        int dislikeChange = like ? (switched ? -1 : 0) : 1;
+        if (likeChange != 0)
+            reply.setUser_likes("" + (Integer.parseInt(reply.getUser_likes()) + likeChange));
+        if (dislikeChange != 0)
+            reply.setUser_dislikes("" + (Integer.parseInt(reply.getUser_dislikes()) + dislikeChange));
+        bindReplyVotes(holder, reply);
     }
 
     @Override
